The cart screen repeats the same checks and branches in several places. The "logged in, otherwise open the login screen" check is written out separately for the first load and for checkout. Both server listeners parse the reply and test for the expired-login status 10004 themselves. The empty-cart and list layouts are switched by two hand-written pairs of visibility calls. Each new request or entry point would copy these again and could drift. The screen should keep exactly the same behaviour, with each rule written once, so the login handling and cart layout stay consistent.

The activity has two entry points that need a stored login. The first is `initBusiness`, which loads the cart. The second is the checkout branch of `onClick`. Both use `UrlAddr.loginState()` with an if/else whose else branch calls `startActivity(LoginActivity.class)`. The two server listeners, `GetAddressListResponseListener` and `GetShoppingCarListResponseListener`, each call `JSON.parseObject(response, ResponseBase.class)`. Each then tests `base.status == 10004` and opens `LoginActivity` on a match. The cart listener also switches `re_Shopping_Null` and `li_ShoppingCar_List` with two explicit `setVisibility` pairs, one per branch. Nothing here is wrong today, but the same rule sits in two or three spots, and the literal 10004 appears twice with no name.

I want a small set of private helpers, each holding one rule. The first is `ensureLoggedIn()`, which returns true when `UrlAddr.loginState()` holds. Otherwise it opens `LoginActivity` and returns false. The second is `parseReply(String)`, which parses the `ResponseBase`. On the expired-login status it opens `LoginActivity` and returns null, so the listener stops. Otherwise it returns the parsed object. The third is `showEmptyCart(boolean)`, which sets the two layouts as opposites. The status gets a named constant, `STATUS_LOGIN_EXPIRED`, so the one place that compares against it reads clearly.

`onRefresh` also checks `UrlAddr.loginState()`, but it deliberately does not open the login screen. When logged out, the spinner just closes. Routing it through `ensureLoggedIn()` would change that, so it keeps its direct call. I also leave the two `TApplication.getInstance().loginbean().ID` reads alone. A helper for them would need a return type, and I only know the value is assigned to `MemberID` and passed to the `RequestAddressListBean` constructor. I do not want to guess that type.

The order of checks in the address listener needs care. Today it tests `status == 0` first and `10004` second, and ignores everything else silently. The new shape asks `parseReply` first, which handles 10004 and returns null. Then it returns early when the result is null or the status is not 0. The two statuses are disjoint, so the order makes no difference. A status of 0 goes on to the address check, 10004 opens login, and any other status does nothing, as before. The duplicated `new Bundle()` in the two address branches becomes one bundle created before the branch. Each side still puts only its own key: `mark` 1 for `AddressListActivity`, or `extra_Buy_Style` 2 for `ConfirmGWSCGoodsOrderActivity`. The two `startActivity` calls stay separate. I keep both classes as literal arguments rather than a conditional expression, because the parameter type of the base class's `startActivity(Class, Bundle)` is probably `Class<?>`, but that is not certain.

In the cart listener, `TApplication.dissmissProgressDialog()` must still run before any parsing, so the dialog also closes on a login error. It stays the first statement, before `parseReply`. After that, `carListBeans` is computed exactly as before. A boolean `empty`, true for a null or zero-size list, feeds `showEmptyCart`. `_mAdapter.setDataDown(carListBeans)` is called only when the list is not empty. That matches the original order: visibility first, then data.

One subtle case is a reply that does not parse to an object, for which `JSON.parseObject` returns null. Today both listeners then throw on `base.status`. I do not want to quietly turn that crash into a silent no-op as a side effect of a refactor. So `parseReply` reads `base.status` directly, without a null check, and the same exception still surfaces from the same kind of input. The null that `parseReply` returns therefore always means the login-expired case, never an unparsable reply.

In `onClick`, the checkout case becomes a guard: if `ensureLoggedIn()` is false, it breaks out of the switch. That is exactly what the old else branch did after opening login. The body then loses one indentation level. The `return` after the "您还没选择宝贝哦" toast stays, because leaving `onClick` there is the existing behaviour. The local `bean` now sits directly in the case rather than inside an if block. In Java that is legal inside a switch, since no other case declares or reads a `bean`. The comment about the static `shoppingCarListBeans` hand-over still holds, because the assignment still comes before the address request.

Here are some concrete inputs. First, suppose `initBusiness` runs while logged out. Before, the else branch opens `LoginActivity` and nothing loads. After, `ensureLoggedIn()` opens `LoginActivity`, returns false, and `getShoppingData()` is skipped. Second, suppose the cart reply has status 0 and data `[]`. Before, the list parses to size 0, `re_Shopping_Null` becomes VISIBLE and `li_ShoppingCar_List` GONE. After, `empty` is true, `showEmptyCart(true)` sets the same two values, and the adapter is not touched. Third, suppose the address reply has status 10004. Before, the second branch opens `LoginActivity`. After, `parseReply` opens it and returns null, and the listener returns. Fourth, suppose the address reply has status 3. Both versions do nothing.

Edge cases beyond these come from the original. A status-0 address reply with null `data` would make `addressListBeans.size()` throw, both before and after. I keep that as it is, because changing it is not part of this task. The cart listener's null check on `carListBeans` remains. A non-10004 error status on the cart reply still falls through to the list parse, as before. Usually that means null data and the empty-cart layout.

Nothing outside the class relies on these private members. The goods detail screen opens this activity with a plain `startActivity(ShoppingCarActivity.class)`, and the job test reaches it the same way, so neither is affected. The public surface stays as it is: the `OnClickListener` and `OnRefreshListener` methods and the two inner listener classes. The broadcast action string and the request URLs and beans are untouched.

A test around this screen should pin down several things. A logged-out first load opens `LoginActivity` and issues no cart request. An empty cart reply shows `re_Shopping_Null` and hides `li_ShoppingCar_List`. A non-empty reply does the reverse and hands the list to the adapter. A 10004 reply to either request opens `LoginActivity`, and for the cart it still closes the progress dialog. Checkout with no selection shows the toast and sends no address request. An address reply with no entries opens `AddressListActivity` with `mark` 1, and one with entries opens the confirm screen with `extra_Buy_Style` 2.

@@ -50,6 +50,10 @@
 	 * 只请求第一页，最多100件
 	 */
 	private String PagerIndex = "1", PagerSize = "100";
+	/**
+	 * 登录已失效：两个请求都据此打开 LoginActivity
+	 */
+	private static final int STATUS_LOGIN_EXPIRED = 10004;
 	private ListView lv_Shopping_Car_Activity;
 	private TextView tv_AnyWhere;
 	private RelativeLayout re_Shopping_Null;
@@ -124,10 +128,8 @@
 	protected void initBusiness() {
 		// When logged out, LoginActivity opens and nothing loads. The list stays unloaded until a
 		// later pull-to-refresh or order broadcast.
-		if (UrlAddr.loginState()) {
+		if (ensureLoggedIn()) {
 			getShoppingData();
-		} else {
-			startActivity(LoginActivity.class);
 		}
 	}
 
@@ -165,6 +167,40 @@
 				new GetShoppingCarListResponseListener());
 	}
 
+	/**
+	 * Opens LoginActivity when nobody is logged in.
+	 *
+	 * @return true when a login is stored and the caller may go on
+	 */
+	private boolean ensureLoggedIn() {
+		if (UrlAddr.loginState()) {
+			return true;
+		}
+		startActivity(LoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Parses a server reply. On an expired login it opens LoginActivity and returns null, so the
+	 * caller stops; any other status comes back for the caller to judge.
+	 */
+	private ResponseBase parseReply(String response) {
+		ResponseBase base = JSON.parseObject(response, ResponseBase.class);
+		if (base.status == STATUS_LOGIN_EXPIRED) {
+			startActivity(LoginActivity.class);
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * Shows the empty-cart layout and hides the list, or the other way round.
+	 */
+	private void showEmptyCart(boolean empty) {
+		re_Shopping_Null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		li_ShoppingCar_List.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,24 +208,23 @@
 			finish();
 			break;
 		case R.id.tv_To_Account://去结算
-			if (UrlAddr.loginState()) {
-				// When the adapter reports true here, checkout stops with a toast before any
-				// request is made.
-				if (_mAdapter.isSelectNoAll()) {
-					ToastUtil.showToast("您还没选择宝贝哦");
-					return;
-				}
-				// The selection goes over through the static field before the address request, so
-				// the confirm screen finds it set when the listener opens it.
-				ConfirmGWSCGoodsOrderActivity.shoppingCarListBeans = _mAdapter.getSelectGoodsList();
-				RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
-				// No dialog for this request, and the address listener does not dismiss one.
-				TApplication.getInstance().getDataNoDialog(this,
-						UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean),
-						new GetAddressListResponseListener());
-			} else {
-				startActivity(LoginActivity.class);
-			}
+			if (!ensureLoggedIn()) {
+				break;
+			}
+			// When the adapter reports true here, checkout stops with a toast before any request
+			// is made.
+			if (_mAdapter.isSelectNoAll()) {
+				ToastUtil.showToast("您还没选择宝贝哦");
+				return;
+			}
+			// The selection goes over through the static field before the address request, so the
+			// confirm screen finds it set when the listener opens it.
+			ConfirmGWSCGoodsOrderActivity.shoppingCarListBeans = _mAdapter.getSelectGoodsList();
+			RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
+			// No dialog for this request, and the address listener does not dismiss one.
+			TApplication.getInstance().getDataNoDialog(this,
+					UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean),
+					new GetAddressListResponseListener());
 			break;
 		default:
 			break;
@@ -203,22 +238,20 @@
 
 		@Override
 		public void onResponse(String response) {
-			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
-			// Statuses other than 0 and 10004 are ignored with no message, and the screen stays as
-			// it is.
-			if (base.status == 0) {
-				List<ResponseAddressListBean> addressListBeans = JSON.parseArray(base.data, ResponseAddressListBean.class);
-				if (addressListBeans.size() == 0) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("mark", 1);
-					startActivity(AddressListActivity.class, bundle);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("extra_Buy_Style", 2);
-					startActivity(ConfirmGWSCGoodsOrderActivity.class, bundle);
-				}
-			} else if (base.status == 10004) {
-				startActivity(LoginActivity.class);
+			// A 10004 reply has already opened LoginActivity. Statuses other than 0 and 10004 are
+			// ignored with no message, and the screen stays as it is.
+			ResponseBase base = parseReply(response);
+			if (base == null || base.status != 0) {
+				return;
+			}
+			List<ResponseAddressListBean> addressListBeans = JSON.parseArray(base.data, ResponseAddressListBean.class);
+			Bundle bundle = new Bundle();
+			if (addressListBeans.size() == 0) {
+				bundle.putInt("mark", 1);
+				startActivity(AddressListActivity.class, bundle);
+			} else {
+				bundle.putInt("extra_Buy_Style", 2);
+				startActivity(ConfirmGWSCGoodsOrderActivity.class, bundle);
 			}
 		}
 	}
@@ -232,19 +265,15 @@
 			// The dialog is closed before parsing, so it also goes away when the reply is a login
 			// error.
 			TApplication.dissmissProgressDialog();
-			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
-			if (base.status == 10004) {
-				startActivity(LoginActivity.class);
+			ResponseBase base = parseReply(response);
+			if (base == null) {
 				return;
 			}
 			List<ResponseGetShoppingCarListBean> carListBeans = JSON.parseArray(base.data, ResponseGetShoppingCarListBean.class);
 			// A null or empty data array both show the empty-cart layout and hide the list.
-			if (carListBeans == null || carListBeans.size() == 0) {
-				re_Shopping_Null.setVisibility(View.VISIBLE);
-				li_ShoppingCar_List.setVisibility(View.GONE);
-			} else {
-				re_Shopping_Null.setVisibility(View.GONE);
-				li_ShoppingCar_List.setVisibility(View.VISIBLE);
+			boolean empty = carListBeans == null || carListBeans.size() == 0;
+			showEmptyCart(empty);
+			if (!empty) {
 				_mAdapter.setDataDown(carListBeans);
 			}
 		}
